The goods grid adapter reports its failures badly. Asking for an item before a list is set ends in a bare NullPointerException, and a bad position gives whatever the list throws. A cell layout that lacks one of the expected child views is accepted silently, and one of the wrong type gives a cast error that does not name the view. A recycled view without the adapter's holder is mishandled too.

Bad positions should raise IndexOutOfBoundsException stating position and cell count. Missing or mistyped children should raise IllegalStateException naming the child. Unusable recycled views should be replaced with a fresh cell.

The adapter has three points where something from outside can be wrong: the position handed to getItem, the layout that getView inflates, and the recycled view that getView receives. Today none of them is checked, so each failure surfaces as a low-level exception or as nothing at all. I want each one handled where it is first detectable, with a message that says what to look at.

getItem is simply mList.get(position). Before any list is set, getItem(0) throws a NullPointerException, although the class comment says getCount returns zero in that state. A list that is not set and a list that is empty are the same thing to the grid, so they should fail alike. With a list of two goods, getItem(2) throws whatever exception the list implementation chooses, with its wording. Under the new lines the first call throws IndexOutOfBoundsException with "No goods at position 0, cell count is 0", and the second gives "No goods at position 2, cell count is 2".

I take the bound from getCount rather than testing mList again, so the two methods cannot disagree about what an unset list means. The tempting alternative is to return null for a bad position, but that only moves the failure into whoever uses the CommonBean, further from the cause. IndexOutOfBoundsException is also the type a list normally raises, so code that handles a bad position today most likely keeps working. The one deliberate shift in type here is for the unset list, which no longer gives a NullPointerException.

The layout side is quieter and therefore worse. Each findViewById result is cast and stored in the ViewHolder. If adapter_indexgridview has no index_gv_price, the cast of null succeeds, tv_price is null, and the holder is attached to the cell as if it were complete. The eventual failure would be a NullPointerException at the first use of that field. If index_gv_cart is a TextView, the cast fails at once, but the ClassCastException names two classes and not the id, which is little help when six lookups sit side by side and three of them expect an ImageView.

I route all six lookups through one helper that takes the id and the expected class. For the missing price it throws IllegalStateException with "adapter_indexgridview: expected TextView for id index_gv_price but found nothing"; for the mistyped cart it says ImageView was expected and gives the class that was found. The id name comes from the resources of the cell, so the message does not show a raw number. Because the test is isInstance, a subclass of ImageView or TextView is still accepted, exactly as the casts accept it.

This is stricter than before: a layout without one of these ids now stops at inflation instead of yielding a partly filled holder. I think that is right, because the holder has a field for each child and a null there is a layout mistake. It does mean that any alternative versions of the layout, for instance for other screen sizes, have to be checked for all six ids before this goes in. Logging and carrying on would avoid the stop, but it would keep the incomplete holder that causes the trouble.

For recycled views, the present branch only asks whether convertView is null. A view with no tag falls into the else branch, where the cast gives a null holder; a view tagged with, say, a String throws ClassCastException. Here an exception is not the best answer, since the adapter can recover by itself: it already knows how to build a cell. So the condition also takes the inflating branch when the tag is not a ViewHolder. The instanceof test is false for null, which covers the untagged case without a separate check, and the cast in the else branch can then no longer fail. A cell that carries a ViewHolder is still reused, so ordinary scrolling does no extra inflation.

The comment above that condition says views are inflated only when there is no recycled cell, which stops being true, so it has to be reworded. The class comment needs the same care: it should say which recycled cells are reused and mention both exceptions, since they are now something a caller can rely on.

Tests should pin down getItem with no list, with -1, and with a position equal to the size, checking type and message, plus a valid position returning the same CommonBean. For getView, I would pass an untagged view and one with a foreign tag and expect a different view back carrying a ViewHolder, and pass a properly tagged cell and expect the same instance. The layout failures need a cell without one id and a cell with a wrong type; the useful assertion there is that the id's name appears in the message.

@@ -1,8 +1,10 @@
 /*
  * Supplies grid cells for a list of CommonBean goods given through setData. getView inflates
- * adapter_indexgridview for a new cell, or reuses a recycled one, and returns it. The child views
- * are looked up once and cached in a ViewHolder through setTag. getCount returns zero until a list
- * is set.
+ * adapter_indexgridview for a new cell, or reuses a recycled one that carries a ViewHolder, and
+ * returns it. The child views are looked up once and cached in the ViewHolder through setTag. A
+ * child that the layout lacks, or supplies with another type, is reported with an
+ * IllegalStateException that names it. getCount returns zero until a list is set, and getItem
+ * reports a position outside the list with an IndexOutOfBoundsException.
  */
 package com.elmedex.adapter;
 
@@ -38,6 +40,12 @@
 
     @Override
     public CommonBean getItem(int position) {
+        // A list that is not set yet fails in the same way as an empty one.
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No goods at position " + position
+                    + ", cell count is " + count);
+        }
         return mList.get(position);
     }
 
@@ -49,19 +57,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // Inflates and caches the views only when there is no recycled cell. Otherwise the holder
-        // is read back from the tag.
-        if (convertView == null) {
+        // Inflates and caches the views when there is no recycled cell, or when the recycled view
+        // does not carry a ViewHolder and so cannot be reused. Otherwise the holder is read back
+        // from the tag.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             holder = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             convertView = inflater.inflate(R.layout.adapter_indexgridview, null);
 
-            holder.iv_goods = (ImageView) convertView.findViewById(R.id.index_gv_goods);
-            holder.iv_sign = (ImageView) convertView.findViewById(R.id.index_gv_sign);
-            holder.iv_cart = (ImageView) convertView.findViewById(R.id.index_gv_cart);
-            holder.tv_title = (TextView) convertView.findViewById(R.id.index_gv_title);
-            holder.tv_num = (TextView) convertView.findViewById(R.id.index_gv_num);
-            holder.tv_price = (TextView) convertView.findViewById(R.id.index_gv_price);
+            holder.iv_goods = findCellView(convertView, R.id.index_gv_goods, ImageView.class);
+            holder.iv_sign = findCellView(convertView, R.id.index_gv_sign, ImageView.class);
+            holder.iv_cart = findCellView(convertView, R.id.index_gv_cart, ImageView.class);
+            holder.tv_title = findCellView(convertView, R.id.index_gv_title, TextView.class);
+            holder.tv_num = findCellView(convertView, R.id.index_gv_num, TextView.class);
+            holder.tv_price = findCellView(convertView, R.id.index_gv_price, TextView.class);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -69,6 +78,21 @@
         // The position argument is not read here, so each returned cell keeps the content it has
         // when inflated or recycled.
         return convertView;
+    }
+
+    /**
+     * Looks up one child of a freshly inflated cell. Throws IllegalStateException, naming the
+     * child and the expected type, when the layout does not supply it.
+     */
+    private <T extends View> T findCellView(View cell, int id, Class<T> type) {
+        View child = cell.findViewById(id);
+        if (!type.isInstance(child)) {
+            String name = cell.getResources().getResourceEntryName(id);
+            String found = child == null ? "nothing" : child.getClass().getName();
+            throw new IllegalStateException("adapter_indexgridview: expected "
+                    + type.getSimpleName() + " for id " + name + " but found " + found);
+        }
+        return type.cast(child);
     }
 
     class ViewHolder {
